Every decoded frame inside the time range is passed on to the encoder, so a 60 fps recording is always re-encoded with all its frames, even when a lower rate would do. Callers should be able to set an optional upper limit on the output frame rate. Surplus frames should be skipped evenly, and sources already at or below the limit should keep all their frames. Without a limit, nothing should change.

Today the only conditions on a decoded frame are in `renderFlag`: the buffer must have a size above 0, and its timestamp must not be before `startTimeUs`. Everything that passes is released with render true and goes on to be drawn. The constructor takes the time range and an `outputFormat`, but nothing that says how many frames per second are wanted. A high-rate source therefore costs a draw and an encode for every frame.

The frame rate in `outputFormat` might look like the natural source for the limit. However, callers probably already set it as a hint for the encoder, and acting on it would silently drop frames for them. I prefer a separate trailing constructor parameter, `maxFrameRate`, with a default of 0 that means no limit. Kotlin callers that pass the present six arguments keep compiling and keep all their frames. A Java caller would have to pass the new argument, because Kotlin defaults do not reach Java on their own.

To choose frames, I divide time into slots of one frame interval at the limit, counted from the first rendered frame, and render at most one frame per slot. Comparing each frame with the last rendered one would be simpler, but timestamps truncated to whole microseconds make that fragile. Slots need some tolerance for the same reason. At a limit of 30, a frame at 33333 µs gives 33333 * 30 = 999990, which plain division by 1000000 puts in slot 0, so a 30 fps source would lose that frame. Adding a quarter of a slot (250000) gives 1249990, which is slot 1. Half a slot would be too much: for a 60 fps source, every second frame would then sit right on a slot boundary, and the selection would become uneven.

Take a 60 fps source with frames at 0, 16666, 33333 and 50000 µs, and a `startTimeUs` of 0. The present condition renders all four. With a limit of 30, their slots are 0, 0, 1 and 1, so the frames at 0 and 33333 are rendered and the other two are released with render false. Kept frames retain their own timestamps, so playback speed does not change. A 24 fps source under the same limit moves on by about 1.25 slots per frame, so each frame gets a new slot and none is lost.

The slot check has to come last in the condition, so that empty buffers and frames before `startTimeUs` neither claim a slot nor set the starting point. After a long gap in the source, the slot number simply jumps ahead, and no burst of frames follows to catch up. Tests should pin down the 60 to 30 selection, the 30 fps source with truncated timestamps at a limit of 30, a start time above 0, and the default that keeps every frame.

@@ -19,6 +19,9 @@
 /**
  * startTimeUs and endTimeUs are source presentation times in microseconds; processStep uses them
  * to skip leading frames and to end encoder input.
+ *
+ * maxFrameRate is an upper limit in frames per second; surplus source frames are decoded but not
+ * passed to the encoder. Frames keep their own timestamps, and 0 means no limit.
  */
 class VideoTrackTranscoder(
     private val extractor: MediaExtractor,
@@ -26,7 +29,8 @@
     private val outputFormat: MediaFormat,
     private val muxer: MediaMuxerWrapper,
     private val startTimeUs: Long,
-    private val endTimeUs: Long
+    private val endTimeUs: Long,
+    private val maxFrameRate: Int = 0
 ) : Transcoder {
     private var decoder: MediaCodec? = null
     private var encoder: MediaCodec? = null
@@ -60,6 +64,28 @@
      * Timestamp of the last sample written to the muxer; it stays 0 until the first write.
      */
     private var presentationTimeUs = 0L
+    /**
+     * State of the frame-rate limit: the time of the first rendered frame and the slot of the last
+     * one. Both stay -1 until a frame is rendered under a limit.
+     */
+    private var firstFrameTimeUs = -1L
+    private var lastFrameSlot = -1L
+
+    /**
+     * Divides time since the first rendered frame into slots of 1 / maxFrameRate seconds and
+     * returns true for the first frame in each slot. Call it only for frames that are otherwise
+     * ready to render, because a true result uses up the slot.
+     */
+    private fun claimFrameSlot(timeUs: Long): Boolean {
+        if (maxFrameRate <= 0) return true
+        if (lastFrameSlot < 0) firstFrameTimeUs = timeUs
+        // Frames may come up to a quarter slot early, so timestamps truncated to whole
+        // microseconds (33333 at 30 fps) do not fall into the previous slot.
+        val slot = ((timeUs - firstFrameTimeUs) * maxFrameRate + 250_000L) / 1_000_000L
+        if (slot <= lastFrameSlot) return false
+        lastFrameSlot = slot
+        return true
+    }
 
     // ✅ Transcoder 인터페이스 구현
     override fun getTrackIndex(): Int = trackIndex
@@ -262,7 +288,9 @@
                     }
 
                     // 렌더링
-                    val renderFlag = bufferInfo.size > 0 && bufferInfo.presentationTimeUs >= startTimeUs
+                    val renderFlag = bufferInfo.size > 0 &&
+                        bufferInfo.presentationTimeUs >= startTimeUs &&
+                        claimFrameSlot(bufferInfo.presentationTimeUs)
                     decoder!!.releaseOutputBuffer(index, renderFlag)
                     if (renderFlag) {
                         // The frame released with render true reaches the renderer's
